How a push chooses and opens a screen is spelled out in four places in the receiver. These are the urge-message auto-open, the opened-notification route, the logged-in branch of toActivity and its logged-out branch. Each repeats the login-type table, the extras and the CLEAR_TOP/SINGLE_TOP/NEW_TASK setup, and two of them also repeat the guarded start. A change to the table or the launch flags must be made in every copy, and a missed copy sends users to different screens for the same push. There should be one routing decision and one way of launching, with today's screens kept as they are.

Today the receiver decides where a push leads in two separate places. In onReceive, the R.color.lightblue case reads the login type from Hawk and switches on it: lawngreen gives ReminderActivity and lemonchiffon gives FixerMainActivity. It then puts the extras into the field i, sets CLEAR_TOP, adds SINGLE_TOP and NEW_TASK, and starts the result inside a try/catch. toActivity does the same switch on the login type for the four order-like flags. The only difference there is that lawngreen opens ReminderActivity for lightblue and MainActivity for the other three. It then repeats the same three flag calls.

The logged-out fallback in toActivity and the not-in-foreground branch of ACTION_NOTIFICATION_OPENED each build a CheckIdActivity intent with the same extras and flags again. That branch also wraps its start in its own try/catch.

So there are two copies of the login-type table, which already disagree on purpose about MainActivity. There are four copies of the intent setup and two of the guarded start. Nothing ties the copies together. If a new login type or another flag combination comes along, the reminder auto-open and the tapped notification could drift apart, and nothing in the code would show it.

I want one function that answers a single question: given the stored login type and the parsed flag, which screen opens? It returns ReminderActivity when the type is lawngreen and the flag is lightblue, and MainActivity for lawngreen with any other flag. It returns FixerMainActivity for lemonchiffon and null for anything else. The lightblue case in onReceive always passes MSG_FLGS, which is lightblue at that point, so it still gets ReminderActivity under lawngreen. toActivity passes the same MSG_FLGS and gets exactly what its inner switch gave before. A second function builds the launch intent from a target class and the bundle, keeping the CLEAR_TOP, SINGLE_TOP and NEW_TASK sequence as it is. A third starts an intent and prints the stack trace on failure, as both existing try/catch blocks do.

I considered simply moving the lightblue case's body into toActivity and calling that from the flag switch. toActivity does more than route, though. For lightgray it calls System.exit, and it falls back to CheckIdActivity when the user is logged out, while the lightblue case deliberately does nothing for a logged-out user. Sharing only the table and the intent construction keeps those differences visible where they live and still removes the duplication.

I also considered a map from login type to class. The MainActivity-versus-ReminderActivity choice depends on the flag too, so a map would need a second layer or a special case next to it. A small switch that takes both values reads the same as the old code and keeps the colour ids as case labels, as the file already does.

The offline-logout path in the UUID case stays as it is. It deliberately replaces the CLEAR_TOP/SINGLE_TOP pair with NEW_TASK and CLEAR_TASK. It also calls startActivity without a try/catch, so routing it through the shared helpers would change both its flags and its error behaviour. It is not one of the push-target launches this task covers.

The field i still carries the intent from toActivity back to onReceive, because ACTION_NOTIFICATION_OPENED starts whatever i holds afterwards. I keep writing the shared result into i in every place that used to set it. In the lightblue case I switch to a local check on the returned class. Today that case tests i == null after the switch. On a fresh receiver that is the same as "no target matched", because i starts as null.

The one difference is a receiver instance that keeps an i from an earlier broadcast. There the old code would stamp the new extras onto the stale intent and start it again. The new code starts nothing when the login type matches no screen. Receivers declared for JPush are probably created fresh for each broadcast, so in practice this should not arise. Where it does, not reopening a screen from a previous push is the intended outcome.

In toActivity, a null target breaks out of the flag switch without touching i, so the comment there must now say "without setting i" rather than promising i is still null. The comment over the lightblue case said a stored 0 leaves i unchanged. It should now say that nothing is started.

Take an example. A stored login type of lawngreen, a logged-in user and an extras JSON with key1 "cuidingla" give MSG_FLGS lightblue. Under the present lines, the flag switch builds a ReminderActivity intent and starts it. On a later tap, toActivity builds ReminderActivity again. Under the new lines, targetForLoginType(lawngreen, lightblue) returns ReminderActivity.class in both places, and buildTargetIntent produces an intent with the bundle's extras and the same three flags.

A second example is a lemonchiffon user tapping a "xindingdan" push while the app has a task. MSG_FLGS is light_blue, toActivity matches the first case group, and both old and new lines produce FixerMainActivity. With a stored login type of 0, both versions choose no screen: nothing is started and processCustomMessage still runs.

The logged-out branch of toActivity and the not-in-foreground branch of ACTION_NOTIFICATION_OPENED both become one call building a CheckIdActivity intent, with the same extras and flags as today. The final start in ACTION_NOTIFICATION_OPENED keeps its i != null guard and goes through the shared starter. A failed start is still printed and swallowed, and processCustomMessage still follows.

For tests, I would pin down the table itself. lawngreen with lightblue gives ReminderActivity. lawngreen with light_blue, lightcoral and lightcyan gives MainActivity. lemonchiffon with any of the four flags gives FixerMainActivity, and a login type of 0 gives null. For the built intent, a test should check that the component matches the target, that the extras from the bundle are present, and that the flags are exactly CLEAR_TOP, SINGLE_TOP and NEW_TASK. It should also check that a logged-out user reaching toActivity gets CheckIdActivity regardless of flag.

The helpers are private and static. They use only Intent, Context, Bundle and the activity classes the file already imports, so no new imports are needed. No name that other code might call changes.

@@ -98,32 +98,13 @@
     switch (MSG_FLGS) {
       case R.color.lightblue:
         // The stored login type is compared against colour resource ids, so a stored 0 matches
-        // neither case and leaves i unchanged.
-        int index = Hawk.get(MyConstants.LOGIN_TYPE_KEY, 0);
+        // no screen and nothing is started.
         if (mUser != null && mUser.getId() != -1) {
-          switch (index) {
-            case R.color.lawngreen:
-              i = new Intent(context, ReminderActivity.class);
-              break;
-            case R.color.lemonchiffon:
-              i = new Intent(context, FixerMainActivity.class);
-              break;
-            default:
-              break;
-          }
-          // If neither login type matched and i was never set, nothing is started.
-          if (i == null) break;
-          i.putExtras(bundle);
-          // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target; NEW_TASK is
-          // needed because a receiver's context has no activity task.
-          i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          try {
-            context.startActivity(i);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          Class<?> target = targetForLoginType(Hawk.get(MyConstants.LOGIN_TYPE_KEY, 0), MSG_FLGS);
+          // If neither login type matched, nothing is started.
+          if (target == null) break;
+          i = buildTargetIntent(context, target, bundle);
+          startSafely(context, i);
         }
         break;
       case R.color.lightgoldenrodyellow:
@@ -229,19 +210,11 @@
         if (isBackgroundRunning(context)) {
           toActivity(context, bundle);
         } else {
-          i = new Intent(context, CheckIdActivity.class);
-          i.putExtras(bundle);
-          i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          i = buildTargetIntent(context, CheckIdActivity.class, bundle);
         }
         // i may still be null when toActivity matched no case, in which case nothing starts.
         if (i != null) {
-          try {
-            context.startActivity(i);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          startSafely(context, i);
         }
         // Runs after the activity start, whether or not one happened.
         processCustomMessage(context, bundle);
@@ -274,28 +247,11 @@
         case R.color.lightblue:
         case R.color.lightcoral:
         case R.color.lightcyan:
-          switch (index) {
-            case R.color.lawngreen:
-              // Under login type lawngreen, only the lightblue flag opens ReminderActivity; the
-              // other three flags open MainActivity.
-              if (MSG_FLGS == R.color.lightblue) {
-                i = new Intent(context, ReminderActivity.class);
-              } else {
-                i = new Intent(context, MainActivity.class);
-              }
-              break;
-            case R.color.lemonchiffon:
-              i = new Intent(context, FixerMainActivity.class);
-              break;
-            default:
-              break;
-          }
-          // break here leaves the flag switch with i still null, so onReceive starts nothing.
-          if (i == null) break;
-          i.putExtras(bundle);
-          i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Class<?> target = targetForLoginType(index, MSG_FLGS);
+          // break here leaves the flag switch without setting i, so on a fresh receiver onReceive
+          // starts nothing.
+          if (target == null) break;
+          i = buildTargetIntent(context, target, bundle);
           break;
         // The lightgray flag terminates the whole process instead of opening a screen.
         case R.color.lightgray:
@@ -309,11 +265,49 @@
       }
     } else {
       // Logged-out users always land on CheckIdActivity with the push extras attached.
-      i = new Intent(context, CheckIdActivity.class);
-      i.putExtras(bundle);
-      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      i = buildTargetIntent(context, CheckIdActivity.class, bundle);
+    }
+  }
+
+  /**
+   * The screen a push opens for a stored login type: ReminderActivity or MainActivity for
+   * lawngreen, FixerMainActivity for lemonchiffon, and null for any other login type.
+   */
+  private static Class<?> targetForLoginType(int loginType, int flag) {
+    switch (loginType) {
+      case R.color.lawngreen:
+        // Under login type lawngreen, only the lightblue flag opens ReminderActivity; the other
+        // flags open MainActivity.
+        return flag == R.color.lightblue ? ReminderActivity.class : MainActivity.class;
+      case R.color.lemonchiffon:
+        return FixerMainActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the intent for a screen opened from a push, carrying the push extras.
+   */
+  private static Intent buildTargetIntent(Context context, Class<?> target, Bundle bundle) {
+    Intent intent = new Intent(context, target);
+    intent.putExtras(bundle);
+    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target; NEW_TASK is needed
+    // because a receiver's context has no activity task.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Starts a push target, printing the failure instead of throwing when the start fails.
+   */
+  private static void startSafely(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
